The research controller keeps each branch's queue row in one of two states: running, with amount 1 and a countdown, or idle, with amount 0 and kept for reuse. That meaning is never named. Four places spell it out with bare BigInteger.ONE and BigInteger.ZERO, signum() comparisons and hand-written day subtraction, and each needs a comment to explain what it means. The state handling should read as what it is: starting a row, finishing it, counting a day down, and asking whether it runs. Behaviour, saved values and the public methods must stay exactly as they are.

Each industry branch has one row in the research queue, and that row's amount field acts as a flag. startResearch either builds a new ResearchQueueItem with BigInteger.ONE as its amount, or sets an existing row's amount to BigInteger.ONE and writes a fresh daysLeft. isResearching reports a row as running when item.getAmount().signum() > 0. dayChangedEvent skips rows whose amount has signum() == 0. It subtracts BigInteger.ONE from daysLeft by hand, tests signum() <= 0, and then sets both amount and daysLeft back to BigInteger.ZERO. None of these spots names the state it reads or writes. That is why each one carries a comment explaining what a zero amount or a negative daysLeft means.

The cause is that the model stores the state as two BigInteger fields, and this class reads and writes those fields directly every time. The model belongs to the rest of the program and is saved through the repository, so I will not change its types or add methods to it. The idiom I want to replace is local to this controller. Every piece of state logic is open-coded arithmetic on the raw fields, where it should be a named operation.

My plan is to name the two amounts once, as constants beside the existing level constants: RUNNING_AMOUNT is BigInteger.ONE and IDLE_AMOUNT is BigInteger.ZERO. I will then put the four operations behind small private static helpers. isRunning and isIdle are the two questions. markRunning sets a row running with a given countdown. markIdle resets a row to idle with no days left. countDown takes one day off and reports whether the countdown has run out. After that, startResearch says "mark this row running for these days" and the daily loop says "skip idle rows; if the countdown has run out, mark idle and raise the level". The comments that had to decode the arithmetic can shrink or move onto the helper that does the work.

One alternative is a single helper that performs the whole daily step for a row, including the level bump and the repository calls. I prefer to leave the switch on the type, the log line, the research update and the listener notification in dayChangedEvent. Those are the controller's real work, and burying them inside a helper named after a row operation would hide them. The helpers should only encode what a row's fields mean, nothing more.

I could also collapse the two predicates into one, defining isIdle as !isRunning. That would change behaviour. Today a row with a negative amount counts as not running in isResearching, yet it is not skipped in dayChangedEvent, because that loop only skips an amount of exactly zero. This class never stores a negative amount itself, but the queue is filled from repository.listQueue, so I cannot rule one out in saved data. To keep every result identical, isRunning keeps signum() > 0 and isIdle keeps signum() == 0, each copied literally from the spot it replaces. Their comments say that this class only ever stores the two named amounts, so in practice a row is one or the other.

The same caution applies to the order of the setter calls. The existing else branch sets the amount first and daysLeft second, and markRunning does the same. The finishing block sets amount to zero and then daysLeft to zero, and markIdle does the same, with IDLE_AMOUNT for the amount and BigInteger.ZERO for the days. The days value is a count of days, not a state flag, so a named constant would add nothing there. The new-row branch passes RUNNING_AMOUNT to the ResearchQueueItem constructor where it passed BigInteger.ONE. That is the same object, so whatever repository.save writes does not change.

countDown holds the subtraction and the comparison. It sets daysLeft to daysLeft minus BigInteger.ONE and returns whether the new value's signum() is <= 0. That is exactly the pair of statements it replaces, and the side effect still happens before the test. The comment about <= 0 also finishing a row loaded with zero days left moves onto this helper. Its wording stays as it is, because the behaviour it describes does not change.

Here is a concrete trace. Take a FOOD row with amount 1 and daysLeft 1 when a new date arrives. Today the loop sees signum() == 0 is false and does not skip. daysLeft becomes 0, signum() <= 0 holds, amount and daysLeft are set to 0, the food level goes up by one, research is saved, the listener fires, and finally the row itself is saved. With the helpers, isIdle returns false, countDown lowers daysLeft to 0 and returns true, markIdle sets both fields to 0, and the remaining lines of that block run unchanged. The persisted values and the order of repository calls are the same.

A second trace: a row left idle from an earlier research, with amount 0 and daysLeft 0. Today the zero signum check triggers continue, so the row is neither counted down nor saved that day. isIdle gives the same continue. isResearching for that type returns false in both versions, because the row is not null and isRunning sees signum() of 0, which is not above zero. The research dialog enables its button from isResearching, so it will behave as before.

startResearch's public contract stays the same. It still deducts getPrice(type) experience, notifies MissionsUpdated, computes days as (level + 1) × DAYS_PER_LEVEL, reuses the first matching row or creates and saves a new one before adding it to the copy-on-write queue, and notifies ResearchLevelUpdated. Only the lines that set the row's state go through the new names. The public methods getInstance, reset, getResearch, isResearching, getPrice, startResearch and the three coefficient getters keep their signatures and results. Other controllers read the food and fossil coefficients, and the engine registers and resets this singleton, so that matters.

I also have to keep the comments true. The comment in isResearching described "a row with amount 0". It now says an idle row, because the helper it calls carries the definition. The skip comment in the loop, saying idle rows keep daysLeft at zero, still holds, since markIdle is the only thing that finishes a row and it writes zero. The file header and class comments speak of amount 1 while running and of clearing the row. Both remain accurate, and RUNNING_AMOUNT is exactly 1.

The helpers are static because they read and write only the row passed in, never the controller's state. That makes it obvious they cannot touch the research levels or the repository. dayChangedEvent is synchronized, while the helpers are plain. That is fine, because they run inside that method or inside startResearch and isResearching, which are not synchronized and which I am not changing.

There is an existing test that takes the price of a branch and then asserts isResearching is true after starting. It keeps passing, because startResearch still leaves the row with RUNNING_AMOUNT, and isRunning sees signum() of 1. A useful sharper test would drive dayChangedEvent across (level + 1) × 30 distinct dates after starting a branch. It would check that isResearching stays true until the last date, that the level rises by exactly one on that date, that isResearching then reports false, and that starting again reuses the same row rather than adding another.

A second test worth having starts one branch, finishes it, and advances more dates. It should show that the idle row is skipped, with its level and daysLeft unchanged. That pins down the split between isIdle and isRunning that the refactoring deliberately keeps.

@@ -41,6 +41,12 @@
     private static final int DAYS_PER_LEVEL = 30;
     /** Experience that level n costs is n × this. */
     private static final int EXPERIENCE_PER_LEVEL = 10;
+    /** Queue row amount while its research is under way. */
+    private static final BigInteger RUNNING_AMOUNT = BigInteger.ONE;
+    /**
+     * Queue row amount once its research is finished; the row stays in the queue for reuse.
+     */
+    private static final BigInteger IDLE_AMOUNT = BigInteger.ZERO;
 
     private static ResearchController ourInstance = null;
 
@@ -79,9 +85,27 @@
 
     public boolean isResearching(IndustryType type) {
         ResearchQueueItem item = getQueueItem(type);
-        // A row with amount 0 is a finished research kept for reuse, so it does not count as
-        // running.
-        return item != null && item.getAmount().signum() > 0;
+        // An idle row is a finished research kept for reuse, so it does not count as running.
+        return item != null && isRunning(item);
+    }
+
+    /** True while the row's research is under way, that is, its amount is above zero. */
+    private static boolean isRunning(ResearchQueueItem item) {
+        return item.getAmount().signum() > 0;
+    }
+
+    /**
+     * True for a finished row kept for reuse, that is, one with amount zero. This class only
+     * ever stores RUNNING_AMOUNT or IDLE_AMOUNT, so a row is either running or idle.
+     */
+    private static boolean isIdle(ResearchQueueItem item) {
+        return item.getAmount().signum() == 0;
+    }
+
+    /** Puts the row into the running state with the given countdown. */
+    private static void markRunning(ResearchQueueItem item, BigInteger days) {
+        item.setAmount(RUNNING_AMOUNT);
+        item.setDaysLeft(days);
     }
 
     /** Experience that the next level of the branch costs. */
@@ -105,12 +129,11 @@
         if (item == null) {
             // A new row is saved to the repository before it joins the queue; an existing row is
             // updated in place.
-            item = new ResearchQueueItem(type, BigInteger.ONE, days, PlayerCountry.getInstance().getId());
+            item = new ResearchQueueItem(type, RUNNING_AMOUNT, days, PlayerCountry.getInstance().getId());
             repository.save(item);
             queue.add(item);
         } else {
-            item.setAmount(BigInteger.ONE);
-            item.setDaysLeft(days);
+            markRunning(item, days);
             repository.update(item);
         }
         UpdatesListener.update(ResearchLevelUpdated.class);
@@ -137,6 +160,21 @@
         return coeff(IndustryType.FOSSIL);
     }
 
+    /** Puts the row back into the idle state with no days left. */
+    private static void markIdle(ResearchQueueItem item) {
+        item.setAmount(IDLE_AMOUNT);
+        item.setDaysLeft(BigInteger.ZERO);
+    }
+
+    /**
+     * Takes one day off the row's countdown and tells whether it has run out. <= 0 also finishes
+     * a row that was loaded with zero days left: it drops to −1 and completes the next day.
+     */
+    private static boolean countDown(ResearchQueueItem item) {
+        item.setDaysLeft(item.getDaysLeft().subtract(BigInteger.ONE));
+        return item.getDaysLeft().signum() <= 0;
+    }
+
     /**
      * Once per game day each research under way counts down; a finished one raises its branch by
      * one level. Both are saved.
@@ -148,15 +186,11 @@
         }
         for (ResearchQueueItem item : queue) {
             // Idle rows are skipped, so their daysLeft stays at zero.
-            if (item.getAmount().signum() == 0) {
+            if (isIdle(item)) {
                 continue;
             }
-            item.setDaysLeft(item.getDaysLeft().subtract(BigInteger.ONE));
-            // <= 0 also finishes a row that was loaded with zero days left: it drops to −1 and
-            // completes the next day.
-            if (item.getDaysLeft().signum() <= 0) {
-                item.setAmount(BigInteger.ZERO);
-                item.setDaysLeft(BigInteger.ZERO);
+            if (countDown(item)) {
+                markIdle(item);
                 // Any other branch type gets no level change, but its row is still cleared.
                 switch (item.getType()) {
                     case FOOD:
